The news tests check that each action has its effect, but hardly ever that it leaves everything else alone. Opening a second-page article, backing out of the favourite question, flagging one of several replies, and scrolling past replies that exactly fill a page are all untried. Checks on paging and flagging would also pass with articles or replies out of order, or with a feed that never held the reply. Extend and sharpen these tests so that such faults fail, keep every existing check, and have the comment and reply tests share their setup.

The news tests here mostly follow an action to its intended result and stop. That proves the result can be reached, but says little about the side effects a reader would notice: a list reshuffled by paging, an article saved without a yes, a neighbouring reply gone after a flag. I want the tests to cover those, staying within the flows the class already exercises.

The weakest check is the one on flagging. It flags the reply, reads the feed for comment 1104 on n1 and asserts that it is empty. Nothing reads that feed before the flag. If the address pointed at the wrong parent, or the model parsed no rows at all, the feed would be empty from the start and the test would still pass. Reading the same feed before flagging and finding "Me neither" in it gives the later emptiness a meaning.

That test also has only one reply, so it cannot tell flagging one reply from clearing the whole thread. A case with two replies can. After posting "reply 1" and "reply 2", the newest should stand at position 0, so flagging position 0 should leave the server with exactly one row, whose body is "reply 1". Had the app flagged the wrong row, the size would still be 1 but the body would be "reply 2", which is why I check both.

Reply paging is checked by count and by one body: 31 rows, with "reply 1" at index 30. Suppose index 12 showed "reply 20" a second time instead of "reply 19". The count is still 31 and index 30 is still right, so the present lines pass. Comparing every index with "reply " + (31 - i) expects "reply 19" at index 12 and fails. Index 0 expects "reply 31" and index 30 expects "reply 1", so the old check survives as the last turn of the loop.

In the same test the next page is made to fail once and then retried. Nothing is asserted between the two, so a screen that dropped rows after the failure and reloaded everything on the retry would still end at 31. Asserting that 30 rows remain once the route is restored closes that gap. The route is put back in the finally block first, so a failing assertion cannot leave the broken route behind.

The other side of the page boundary needs its own case. With exactly thirty replies the first page is full, so the screen may well ask for another when scrolled to the end. There is nothing more to give, and the list should stay at 30 with "reply 30" first and "reply 1" last. A screen that appended the first page again would show 60. As nothing changes on success, there is no count to wait for, so I let the looper run for a second, wait for the progress view to go, and only then assert.

For the news tab, the present check waits for the count to go from 31 to 33. A second page placed ahead of the first would satisfy that equally well. I keep the thirty rows at positions 1 to 30 before scrolling and compare their guids afterwards. Position 0 stays out of it because it is the featured header and not an article.

The tap is tried only at position 1, so a mapping that works on the first page and goes wrong past it is not caught. With 33 rows the last position is 32, and it arrived with the second page. Tapping it and comparing the started intent's guid with that row's guid covers the header offset and the paged data together. The check on the first article remains beside it.

The favourite test has a comment saying the article is saved after the positive answer, which leaves open what happens without one. I cancel the dialog instead of pressing a negative button, because cancelling is also what the back key does and it does not depend on which buttons the dialog has. After a second of looper time the server's index should hold nothing. This assumes the favourites model returns an empty list for an empty index, which is probably so but has to be checked when the test is run.

An empty index alone could also mean that the feature is broken in that setup. The new case therefore asks a second time, answers yes, waits for the success toast and expects exactly one saved item whose content_guid is n1. That shows the first question did not block the next one, and that the cancelled attempt did not turn up late as a second entry.

For comments, the body of spaces is rejected with a toast, but the row count is not looked at right then. I assert that it is still 1 at that point. Once "See you in LA" is posted I also open the screen afresh, expect two rows again, and compare both bodies with the first screen. A comment that had only been inserted into the local list would be missing there.

These cases need the same setup several times: posting numbered replies, opening the replies to 1102, opening the comments on n1, and flagging through the context menu. Copying the anonymous RoboMenuItem and the parameter list into each test would bury what each one is about. I move them into private helpers beside openArticle, with the same extras and parameters as now. The flag helper takes a position, and for position 0 it builds the same menu info as today.

I considered putting the numbered replies in through the reply button, as the single-reply test does. Thirty rounds through a dialog would be slow and would test posting again instead of paging, so I stay with HttpClient as the paging test already does. The reply to 1104 still goes through the button, so that path keeps its cover.

No check is given up, and the application itself is untouched. Casting an adapter row to DataRow becomes a small helper, which keeps the longer comparisons readable. The class comment should mention the new ways of opening the comment screens and that tests also look at what must stay unchanged. If one of the new cases fails on its first run, I should find out whether the app or my assumption is wrong before touching the assertion.

@@ -2,7 +2,9 @@
  * Exercises the news section under Robolectric as a user would: paging the news tab, liking,
  * favouriting and sharing an article, and posting, paging and flagging comments and replies. Most
  * tests open article n1 through openArticle, which waits until its progress view is gone, then act
- * on the header or utility bar. Results are checked on screen, in toasts and started intents, in
+ * on the header or utility bar. The comments on n1 open through openComments, and the replies to
+ * fan wall comment 1102 through openReplies. Besides what an action changes, tests look at what it
+ * has to leave alone. Results are checked on screen, in toasts and started intents, in
  * what the PlayerRoutes stub recorded, or by reading the feeds back through the app's data models.
  * Tests that replace a ContentServer route restore the original in a finally block.
  */
@@ -59,10 +61,18 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 31);
 		assertEquals(1, lv.getHeaderViewsCount()); // the featured image
 
+		ArrayList<DataRow> firstPage = new ArrayList<DataRow>();
+		for (int i = 1; i <= 30; i++) {
+			firstPage.add(rowAt(lv, i));
+		}
 		// Reporting the last visible row as the last of 31 signals the end of the list, which
 		// starts the next page; it adds two rows.
 		list.onScroll(lv, 0, 31, 31);
 		waitFor(() -> lv.getAdapter().getCount() == 33);
+		// The second page goes below the first, whose articles keep their places.
+		for (int i = 1; i <= 30; i++) {
+			assertEquals(firstPage.get(i - 1).getValue("guid"), rowAt(lv, i).getValue("guid"));
+		}
 		tab.pause(); // left for a while: back on the first page, the second comes on the next scroll
 		runLooperFor(Duration.ofSeconds(1));
 		tab.resume();
@@ -76,6 +86,13 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(NewsPreview.class.getName(), open.getComponent().getClassName());
 		assertEquals(first.getValue("guid"), open.getStringExtra("com.zalralor.application.guid"));
+
+		// Position 32 is the last of the 33 rows, an article that came with the second page.
+		DataRow last = rowAt(lv, 32);
+		lv.performItemClick(null, 32, 32);
+		Intent openLast = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewsPreview.class.getName(), openLast.getComponent().getClassName());
+		assertEquals(last.getValue("guid"), openLast.getStringExtra("com.zalralor.application.guid"));
 	}
 
 	@Test
@@ -109,6 +126,25 @@
 		earlier.findViewById(R.id.header_bar).findViewById(R.id.button_wrapper).performClick(); // the server counts no second like
 		waitFor(() -> earlierCount.getVisibility() == View.VISIBLE);
 		assertEquals("0", text(earlierCount));
+	}
+
+	@Test
+	public void aFavouriteBackedOutOfIsNotSaved() throws Exception {
+		NewsPreview article = openArticle();
+		utilityButton(article, 1).performClick();
+		// Backing out of the question is no answer, and must not count as a yes.
+		ShadowDialog.getLatestDialog().cancel();
+		runLooperFor(Duration.ofSeconds(1));
+		String url = ConfigurationManager.getConfig(app).getFavoritesUrl("index", null);
+		assertTrue(new FavoritesDataModel(url, app).getItems().isEmpty());
+
+		// Asked again and answered with a yes, the article is saved, and only once.
+		utilityButton(article, 1).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> app.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+		FavoritesDataModel saved = new FavoritesDataModel(url, app);
+		assertEquals(1, saved.getItems().size());
+		assertEquals("n1", saved.getItems().get(0).getValue("content_guid"));
 	}
 
 	@Test
@@ -181,19 +217,24 @@
 		// A body of only spaces is rejected with the could-not-post toast.
 		post("   ");
 		waitFor(() -> app.getString(R.string.could_not_post_fanwall).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
 		commentButton.performClick();
 		post("See you in LA");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The new comment is listed first, above the existing one.
-		assertEquals("See you in LA", ((DataRow) list.getAdapter().getItem(0)).getValue("body"));
+		assertEquals("See you in LA", rowAt(list, 0).getValue("body"));
+
+		// Opened afresh, the screen lists the same two comments in the same order.
+		ListView again = openComments().getListView();
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		assertEquals("See you in LA", rowAt(again, 0).getValue("body"));
+		assertEquals(rowAt(list, 1).getValue("body"), rowAt(again, 1).getValue("body"));
 	}
 
 	@Test
 	public void aReplyIsPostedAndAFlaggedReplyIsNoLongerServed() throws Exception {
 		signIn();
-		Intent intent = new Intent(app, Comments.class).putExtra("com.zalralor.application.commentType", "news")
-				.putExtra("com.zalralor.application.guid", "n1");
-		ListView comments = Robolectric.buildActivity(Comments.class, intent).setup().get().getListView();
+		ListView comments = openComments().getListView();
 		waitFor(() -> comments.getAdapter().getCount() == 1);
 		comments.performItemClick(null, 0, 0);
 		CommentsReplies replies = Robolectric.buildActivity(CommentsReplies.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -203,37 +244,34 @@
 		post("Me neither");
 		ListView list = replies.getListView();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Me neither", ((DataRow) list.getAdapter().getItem(0)).getValue("body"));
-
-		// Menu item 0 with a menu info for position 0 flags the first reply.
-		replies.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
-		waitFor(() -> app.getString(R.string.comment_flagged).equals(ShadowToast.getTextOfLatestToast()));
-		String url = ConfigurationManager.getConfig(app).getCommentsUrl("news", "n1", "1104", 1);
+		assertEquals("Me neither", rowAt(list, 0).getValue("body"));
+		// The feed serves the reply before the flag, so that its absence afterwards means something.
+		assertEquals("Me neither", servedReplies("news", "n1", "1104").getCommentsDataRows().get(0).getValue("body"));
+
+		flagReply(replies, 0);
 		// Reading the reply feed back shows the flagged reply is no longer served.
-		assertTrue(new CommentsDataModel(url, app).getCommentsDataRows().isEmpty());
+		assertTrue(servedReplies("news", "n1", "1104").getCommentsDataRows().isEmpty());
+	}
+
+	@Test
+	public void flaggingOneReplyLeavesTheOtherServed() throws Exception {
+		signIn();
+		postReplies(2);
+		CommentsReplies replies = openReplies();
+		ListView list = replies.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("reply 2", rowAt(list, 0).getValue("body"));
+
+		flagReply(replies, 0);
+		CommentsDataModel served = servedReplies("fanwall", "1234", "1102");
+		assertEquals(1, served.getCommentsDataRows().size());
+		assertEquals("reply 1", served.getCommentsDataRows().get(0).getValue("body"));
 	}
 
 	@Test
 	public void repliesPastThirtyComeOnTheNextPage() throws Exception {
-		ConfigurationManager confMan = ConfigurationManager.getConfig(app);
-		// Thirty-one replies are posted to comment 1102 straight through HttpClient, one more than
-		// a page holds.
-		for (int i = 1; i <= 31; i++) {
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("type_id", "fanwall"));
-			params.add(new BasicNameValuePair("item_id", "1234"));
-			params.add(new BasicNameValuePair("parent_id", "1102"));
-			params.add(new BasicNameValuePair("body", "reply " + i));
-			HttpClient.getInstance(app).postRequest(confMan.getCommentsPostUrl("fanwall", "1234", "1102"), params);
-		}
-		Intent intent = new Intent(app, CommentsReplies.class).putExtra("com.zalralor.application.thisId", "1102")
-				.putExtra("com.zalralor.application.itemId", "1234");
-		CommentsReplies replies = Robolectric.buildActivity(CommentsReplies.class, intent).setup().get();
+		postReplies(31); // one more than a page holds
+		CommentsReplies replies = openReplies();
 		ListView list = replies.getListView();
 		// The first page shows thirty replies.
 		waitFor(() -> list.getAdapter().getCount() == 30);
@@ -247,11 +285,29 @@
 		} finally {
 			ContentServer.route("comments", comments);
 		}
+		assertEquals(30, list.getAdapter().getCount()); // the failed page took nothing away
 		// Scrolling to the end again retries the page, which now loads the one remaining reply.
 		replies.onScroll(list, 0, 30, 30);
 		waitFor(() -> list.getAdapter().getCount() == 31);
-		// The reply at index 30 is the first one posted: replies are listed newest first.
-		assertEquals("reply 1", ((DataRow) list.getAdapter().getItem(30)).getValue("body"));
+		// Replies are listed newest first, down to the first one posted at index 30, with none
+		// missing or repeated where the pages meet.
+		for (int i = 0; i < 31; i++) {
+			assertEquals("reply " + (31 - i), rowAt(list, i).getValue("body"));
+		}
+	}
+
+	@Test
+	public void repliesFillingJustOnePageGainNothingOnScrolling() throws Exception {
+		postReplies(30);
+		CommentsReplies replies = openReplies();
+		ListView list = replies.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 30);
+		replies.onScroll(list, 0, 30, 30); // there is no further reply to load
+		runLooperFor(Duration.ofSeconds(1));
+		waitFor(() -> replies.findViewById(R.id.progress_component_large).getVisibility() == View.GONE);
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals("reply 30", rowAt(list, 0).getValue("body"));
+		assertEquals("reply 1", rowAt(list, 29).getValue("body"));
 	}
 
 	@Test
@@ -280,4 +336,51 @@
 		waitFor(() -> article.findViewById(R.id.progress_component_large).getVisibility() == View.GONE);
 		return article;
 	}
+
+	private Comments openComments() {
+		Intent intent = new Intent(app, Comments.class).putExtra("com.zalralor.application.commentType", "news")
+				.putExtra("com.zalralor.application.guid", "n1");
+		return Robolectric.buildActivity(Comments.class, intent).setup().get();
+	}
+
+	private CommentsReplies openReplies() {
+		Intent intent = new Intent(app, CommentsReplies.class).putExtra("com.zalralor.application.thisId", "1102")
+				.putExtra("com.zalralor.application.itemId", "1234");
+		return Robolectric.buildActivity(CommentsReplies.class, intent).setup().get();
+	}
+
+	/** Posts "reply 1", "reply 2" and so on to comment 1102, straight through HttpClient. */
+	private void postReplies(int count) throws Exception {
+		ConfigurationManager confMan = ConfigurationManager.getConfig(app);
+		for (int i = 1; i <= count; i++) {
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("type_id", "fanwall"));
+			params.add(new BasicNameValuePair("item_id", "1234"));
+			params.add(new BasicNameValuePair("parent_id", "1102"));
+			params.add(new BasicNameValuePair("body", "reply " + i));
+			HttpClient.getInstance(app).postRequest(confMan.getCommentsPostUrl("fanwall", "1234", "1102"), params);
+		}
+	}
+
+	/** Flags the reply at a position and waits until the app says so. */
+	private void flagReply(CommentsReplies replies, int position) throws Exception {
+		// Menu item 0 flags the reply that the menu info points at.
+		replies.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		waitFor(() -> app.getString(R.string.comment_flagged).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The replies to a comment as the server gives them now, whatever a screen shows. */
+	private CommentsDataModel servedReplies(String type, String item, String parent) throws Exception {
+		String url = ConfigurationManager.getConfig(app).getCommentsUrl(type, item, parent, 1);
+		return new CommentsDataModel(url, app);
+	}
+
+	private static DataRow rowAt(ListView list, int position) {
+		return (DataRow) list.getAdapter().getItem(position);
+	}
 }
